When an upload fails and onError receives no message id, messages that have nothing to do with that upload can be marked SEND_FAILED. Any message whose extra is valid JSON but carries no uniqueMsgID counts as a match for the missing id, while the message whose upload really failed is left alone.

A failure reported with a null or empty id should mark the message of the upload that this listener has started, and no other. If no upload with an id has started, no message should change. Failures that do name an id must keep working as they do now, including the case-insensitive comparison.

onError treats its msg argument as a uniqueMsgID and compares it with the id parsed from each message's extra. The comparison is uniqueMsgID.equals(msg, true), and msg is declared as String?, so null is a legal argument. Kotlin's case-insensitive equals on nullable strings returns true when both sides are null. The check in front of it only asks whether the parsed IMFileInfoBody object is null, and says nothing about the id inside that object.

The isJSONValid test does not help either, because it only rejects an extra that is not JSON. An extra such as {"text":"hi"} is valid JSON, and Gson turns it into an IMFileInfoBody that has no value for uniqueMsgID. Unless that class fills in a default, which still has to be checked, the id is null. Such a message then equals a null msg, and its state is written through updateMsgState. This is worse than a wrong icon on screen, because the wrong state goes to the database too.

Take a room with two messages: one has the extra {"text":"hi"}, the other has the extra {"uniqueMsgID":"a1"} and belongs to the running upload. With onError(1, null), the present comparison gives true for the first message and false for the second, so the unrelated message is marked as failed and the broken upload is not. After the change, the id from onStart, "a1", stands in for the missing one, so the first message no longer matches and the second one does.

Simply returning when msg is null would stop the false matches, but the failed upload would then stay in its sending state with nothing to correct it. The listener already has what it needs to do better: onStart receives the IMFileInfoBody of the upload, and that body has the same uniqueMsgID that onError looks for. The listener is constructed with a single objectKey, and MessageSendUtil builds it with the room and file type of one send, so one remembered id is probably enough. If the same listener is started again, the latest id replaces the earlier one, which is the upload a later error would refer to.

I store the id at the top of onStart, before the group or direct message is sent, so it is available even if the upload fails soon afterwards. In onError, a msg with content still takes precedence and the remembered id is only the fallback. I treat an empty msg like null, since an empty string identifies no upload and would otherwise match any message whose id is also empty.

The fallback can itself be missing, either because onStart has not run or because its body has no id. Falling through to the comparison with null would bring the same fault back, so onError returns before it looks at the adapter when the chosen id is null or empty. For example, onError(1, null) on a fresh listener changes no message at all, whereas today it would mark the {"text":"hi"} message.

When an id is passed, the result does not change. With onError(1, "A1"), the message with id "a1" matches both before and after, because the comparison stays case-insensitive, and every match is still handled. I do not try to cover a msg that holds an error text instead of an id: it matches nothing today, and using the fallback there would mean guessing which strings are ids. The comments on onError and at the top of the file should describe the new rule.

A test should start an upload with the id "a1", fail it with null and then with an empty string, and check that only that message becomes SEND_FAILED while a message with JSON but no id keeps its state. A second case should call onError with null before onStart and expect no state change and no ChangeMsgStateEvent. A third should pass "A1" directly, to pin down that an explicit id still finds its message regardless of case.

@@ -3,7 +3,8 @@
  * roomType: group rooms go through the group send helpers, and direct rooms go through
  * sendMsgDirct with the peer id split into two integers. The message text is the file type's
  * description and the payload is the file body as JSON. Progress and completion are also posted as
- * UploadEvent, and errors mark matching adapter messages as failed.
+ * UploadEvent, and errors mark the adapter messages that carry the failed upload's uniqueMsgID as
+ * failed.
  */
 package com.example.messagemoudle.utils
 
@@ -35,12 +36,20 @@
     private val mAdapter: MsgListAdapter<*>?
 ) : UploadListener {
     /**
+     * uniqueMsgID of the upload that onStart reported last, or null before the first start. It
+     * identifies the failed message when onError is called without an id.
+     */
+    private var startedMsgID: String? = null
+
+    /**
      * Sent when the upload begins, with false as the flag argument and, for groups, 0 in the last
      * argument instead of expireTime.
      */
     override fun onStart(url: String?, body: IMFileInfoBody) {
 
         LogUtils.d("onStart", "objectKey " + objectKey)
+        // Remembered before anything is sent, so that an early failure can already be assigned.
+        startedMsgID = body.uniqueMsgID
         // "p": group room, "d": direct chat
         if (roomType.equals ("p",true)) {
             MessageSendDetailUtil.sendGroupMsg(
@@ -149,11 +158,20 @@
     }
 
     /**
-     * The msg argument is treated as a uniqueMsgID and compared case-insensitively with each
-     * message's parsed extra; every match is stored and posted as SEND_FAILED.
+     * The msg argument is treated as a uniqueMsgID; when it is null or empty, the id remembered by
+     * onStart takes its place. The id is compared case-insensitively with each message's parsed
+     * extra; every match is stored and posted as SEND_FAILED. Without any id no message is
+     * touched.
      */
     override fun onError(code: Int, msg: String?) {
         LogUtils.e("图片 onError ")
+
+        val failedMsgID = if (msg.isNullOrEmpty()) startedMsgID else msg
+        // A null id would equal the missing id of every message whose JSON extra has no
+        // uniqueMsgID, so the search needs a real one.
+        if (failedMsgID.isNullOrEmpty()) {
+            return
+        }
 
         if (null != mAdapter ) {
 
@@ -171,7 +189,9 @@
                 if (MsgListAdapter.isJSONValid(message.extra)) {
                     val IMFileInfoBody: IMFileInfoBody? =
                         Gson().fromJson(message.extra, IMFileInfoBody::class.java)
-                    if (IMFileInfoBody != null && IMFileInfoBody.uniqueMsgID.equals(msg, true)) {
+                    if (IMFileInfoBody != null &&
+                        IMFileInfoBody.uniqueMsgID.equals(failedMsgID, true)
+                    ) {
 
                         IMDataBase.create().messageInfoDao().updateMsgState(
                             NumberUtils.safeLong(message.id),
